The call-capture intent handlers treat any string extra that is not null as real data. An empty or whitespace-only "Event", "Token", "callType", "callDirection", "callReleaseType" or "quadaRenFilepath" is stored in preferences, added to the event list, written as a call-detail row, or replaces the file path. A file-path intent with no path at all still records a "File Path" row. A call-end intent without extras is ignored completely, so the capture keeps running and the next call start discards it. Blank values should count as missing, and a call end should always end the call.

Every handler in this class that reads string extras does it the same way: `extras.getString(key, (String)null)`, followed at most by a plain null test. Null is therefore the only value that counts as absent. An empty string or a string of spaces gets through every check and is treated as real data, whether it is a mid-call event, a token, a call type or direction, a hangup reason or a file path.

In `getEventDuringQuadaRenCall2`, the doc comment sets out the consequences. The event goes into QuadaRenHelper's event list. Direction, token and type overwrite preferences and replace what was stored at call start. While the timer runs, each present value also gets a CallDetailDBHelper row. So a sender that fills an unused extra with "" erases the call type saved at start, adds an empty event, and writes rows whose label is empty.

`setQuadaRenFilepath2` has the same weakness and one more. A blank `quadaRenFilepath` passes the `filepath != null` test and replaces a good path with an unusable one. Separately, the "File Path" row is written whenever the timer runs, even when the bundle holds no path at all. That row records a path update that never took place.

In `startQuadaRenHandling2`, a bundle that lacks `callType` already leads to `setCallType(null)`, so a missing value clears the preference. A blank value instead stores blank text. Two senders that mean the same thing end up with different stored state.

The gap with the most impact is in `endQuadaRenHandling2`. Its doc comment says plainly that without extras nothing is released, stopped or cleared. The bundle is only the carrier of an optional hangup reason, yet a call-end intent without it leaves the service holder held and the capture timer running. The next `startQuadaRenHandling2` then finds the timer still going. It treats that as a leftover from an earlier start, stops the timer and deletes the saved call id's entries from both NonSyncQuadaRenStore tables. The data of a call that really ended is thrown away instead of being stored and synced.

For reading extras, I want a single private static helper, `getNonBlankExtra(Bundle, String)`. It returns null when the value is missing, empty, or empty after `trim()`, and otherwise returns the value unchanged. Every handler then uses it in place of the raw `getString` call, and the existing null tests take on the wider meaning with no further changes. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

I don't want to return the trimmed value. Tokens and types are stored and then synced, and quietly rewriting text that has content could change what the server receives. Only values with no content are refused. I also considered doing the check inside the PreferenceHelper setters or inside QuadaRenHelper. Those classes are shared with other paths, though, and this class is the place where untrusted intent data enters, so the check belongs here.

For the call end, the missing-bundle branch should no longer return early. It logs at debug level as it does now, and then the normal end path runs with `hangupReason` set to null. That is exactly what happens today when a bundle exists but has no `callReleaseType`, so `storeAndSyncWebRtcData(null)` is already a reachable call. I considered releasing only the service holder when extras are missing, but that would still leave the timer running and lead to the same deletion on the next start. The body of the former `if (extras != null)` block moves out one indentation level with its order and comments unchanged: release, read the reason, log it, branch on the timer, clear the SIM type, stop the global service if it is running.

In the mid-call handler, if none of the four values is usable after filtering, the method logs once under `this.tag` and returns. Without that, a bundle of blanks would pass through silently and look the same as a bundle with no recognised keys.

Example one: a mid-call intent carries `Event` = "" and `Token` = "   " while the timer runs. Today the event list gets an empty event and a row labelled "", and the token preference becomes "   " with a row labelled "   ". With the helper, both values are null, all four are null, and the method logs "no usable values in bundle" and returns. Nothing in the list, the preferences or the database changes.

Example two: a call-end intent has no extras and the timer is running. Today the only effects are the "Call end" info line and the "Bundle data is not initialized" debug line. With the new code, the holder is released, the hangup reason is null, a "Call End" row is written, the timer stops, the data is stored and synced with a null reason, the SIM type is cleared, and the passive global service stops if it is found among the running services. A third case: `quadaRenFilepath` = "" while the timer runs. Today the path becomes "" and a "File Path" row is written. With the new code the old path stays and no row is written.

Some edge cases need thought. When an end intent without extras arrives and the timer is already stopped, the else branch deletes the stored file and clears the event list. That is the same thing an end with extras does today in that state, so duplicate ends behave the same whichever form they take. In start handling, a blank type or direction is now stored as null, which matches the missing case already in that branch. File-path intents whose bundle has no path no longer produce a row. A caller reading CallDetailDBHelper would notice that, and it is intended.

Several comments have to change to stay true: the doc comments of the file-path, end and mid-call handlers, and the comment above the type and direction reads in start handling. I will also sharpen the leftover comment in start handling. After this change, a timer still running there means the end intent never arrived, not merely that it came without extras. `registerFeedbackNetworkSwitcher`, which callers elsewhere use through `getInstance`, is not touched, and neither are any public names.

Tests should pin down the following. A blank or whitespace-only value for each of the four mid-call keys adds no event, sets no preference and writes no row, while a value with spaces around its content is stored exactly as sent. A blank file path keeps the previous `filePath` and writes no row. A start intent with a blank type stores null. An end intent with no bundle while the timer runs stops the timer and calls the store-and-sync path with a null reason. When the timer is already stopped, the same intent discards the stored file and the event list.

@@ -109,19 +109,21 @@
    }
 
    /**
-    * Stores the "quadaRenFilepath" extra on QuadaRenHelper only when it is present; a missing
-    * value keeps the old path. The CallDetailDBHelper row is written only while the capture timer
-    * runs.
+    * Stores the "quadaRenFilepath" extra on QuadaRenHelper only when it holds a usable path; a
+    * missing, empty or whitespace-only value keeps the old path and writes nothing. The
+    * CallDetailDBHelper row is written only when a path was stored and the capture timer runs.
     */
    public void setQuadaRenFilepath2(Intent intent, Context context) {
       try {
          Bundle extras = intent.getExtras();
          if (extras != null) {
-            String filepath = extras.getString("quadaRenFilepath", (String)null);
+            String filepath = getNonBlankExtra(extras, "quadaRenFilepath");
+            if (filepath == null) {
+               PassiveSdkLogger.info(this.tag, "setQuadaRenFilepath() no usable file path, keeping the old one");
+               return;
+            }
             QuadaRenHelper helper = QuadaRenHelper.getInstance(context);
-            if (filepath != null) {
-               helper.filePath = filepath;
-            }
+            helper.filePath = filepath;
             if (!QuadaRenHelper.getInstance(context).isTimerStopped()) {
                CallDetailDBHelper.getInstance(this.context).insert(System.currentTimeMillis(), "QuadaRen", "File Path");
             }
@@ -155,8 +157,9 @@
          // context, so no values from an earlier call carry into this one.
          PreferenceHelper.getInstance(QuadaRenHelper.getInstance(this.context).context).setToken((String)null);
          PreferenceHelper.getInstance(QuadaRenHelper.getInstance(this.context).context).clearCallReleaseType((String)null);
-         // A timer still running here belongs to an earlier start. It is stopped, and the entries
-         // for the saved call id are deleted from both NonSyncQuadaRenStore tables.
+         // A timer still running here belongs to an earlier start whose end intent never arrived.
+         // It is stopped, and the entries for the saved call id are deleted from both
+         // NonSyncQuadaRenStore tables.
          if (!QuadaRenHelper.getInstance(this.context).isTimerStopped()) {
             QuadaRenHelper.getInstance(this.context).stopCaptureTimer();
             int callId = PreferenceHelper.getInstance(this.context).getQuadaRenCallId();
@@ -170,9 +173,11 @@
          PassiveSdkLogger.info("QuadaRenCapturing", "Call started");
          Bundle extras = intent.getExtras();
          // With no extras, the call type and direction stored in preferences stay as they were.
+         // With extras, a missing, empty or whitespace-only value is stored as null, so a blank
+         // extra clears the preference just as a missing one does instead of saving blank text.
          if (extras != null) {
-            String callType = extras.getString("callType", (String)null);
-            String callDirection = extras.getString("callDirection", (String)null);
+            String callType = getNonBlankExtra(extras, "callType");
+            String callDirection = getNonBlankExtra(extras, "callDirection");
             PassiveSdkLogger.info("QuadaRenCapturing", "callType: " + callType + " , callDirection: " + callDirection);
             PreferenceHelper.getInstance(context).setCallType(callType);
             PreferenceHelper.getInstance(context).setCallDirection(callDirection);
@@ -204,36 +209,40 @@
    }
 
    /**
-    * Acts only when the intent has extras; without them nothing is released, stopped or cleared.
+    * Ends the capture whether or not the intent has extras. Without extras, or with an empty or
+    * whitespace-only "callReleaseType", the hangup reason is null; the service holder is still
+    * released, the timer stopped and the data stored or discarded as below.
     */
    public void endQuadaRenHandling2(Intent intent, Context context) {
       try {
          PassiveSdkLogger.info("QuadaRenCapturing", "Call end");
          Bundle extras = intent.getExtras();
-         if (extras != null) {
-            QuadaRenHelper.getInstance(context).releaseServiceHolder();
-            String hangupReason = extras.getString("callReleaseType", (String)null);
-            PassiveSdkLogger.info("QuadaRenCapturing", "hangupReason: " + hangupReason);
-            // If the timer is running, the call end is recorded, the timer stopped and the data
-            // stored and synced with the hangup reason. If it is already stopped, the stored file
-            // and event list are discarded.
-            if (!QuadaRenHelper.getInstance(context).isTimerStopped()) {
-               CallDetailDBHelper.getInstance(this.context).insert(System.currentTimeMillis(), "QuadaRen", "Call End");
-               QuadaRenHelper.getInstance(context).stopCaptureTimer();
-               QuadaRenHelper.getInstance(context).storeAndSyncWebRtcData(hangupReason);
-            } else {
-               QuadaRenHelper.getInstance(context).deleteStoredFile();
-               QuadaRenHelper.getInstance(context).clearEventList();
-            }
-
-            PreferenceHelper.getInstance(context).clearSimType((String)null);
-            // The passive global service is stopped only when it is found among the running
-            // services.
-            if (PassiveSdkHelper.getRunningService(this.context, PassiveService.class.getName()) != null) {
-               PassiveSdkHelper.getInstance(context).stopGlobalService();
-            }
+         if (extras == null) {
+            // Skipping the end here would leave the timer running, and the next start would then
+            // treat this call as a leftover and delete its stored entries.
+            PassiveSdkLogger.debug(this.tag, "endQuadaRenHandling() Bundle data is not initialized, ending without release type");
+         }
+
+         QuadaRenHelper.getInstance(context).releaseServiceHolder();
+         String hangupReason = extras != null ? getNonBlankExtra(extras, "callReleaseType") : null;
+         PassiveSdkLogger.info("QuadaRenCapturing", "hangupReason: " + hangupReason);
+         // If the timer is running, the call end is recorded, the timer stopped and the data
+         // stored and synced with the hangup reason. If it is already stopped, the stored file
+         // and event list are discarded.
+         if (!QuadaRenHelper.getInstance(context).isTimerStopped()) {
+            CallDetailDBHelper.getInstance(this.context).insert(System.currentTimeMillis(), "QuadaRen", "Call End");
+            QuadaRenHelper.getInstance(context).stopCaptureTimer();
+            QuadaRenHelper.getInstance(context).storeAndSyncWebRtcData(hangupReason);
          } else {
-            PassiveSdkLogger.debug(this.tag, "endQuadaRenHandling() Bundle data is not initialized");
+            QuadaRenHelper.getInstance(context).deleteStoredFile();
+            QuadaRenHelper.getInstance(context).clearEventList();
+         }
+
+         PreferenceHelper.getInstance(context).clearSimType((String)null);
+         // The passive global service is stopped only when it is found among the running
+         // services.
+         if (PassiveSdkHelper.getRunningService(this.context, PassiveService.class.getName()) != null) {
+            PassiveSdkHelper.getInstance(context).stopGlobalService();
          }
       } catch (Exception e) {
          String tag = this.tag;
@@ -259,16 +268,22 @@
     * Each of the four extras is handled on its own, and any subset may be present. Event goes into
     * QuadaRenHelper's event list; direction, token and type overwrite preferences, replacing
     * values stored at call start. While the timer runs, each present value also gets a
-    * CallDetailDBHelper row.
+    * CallDetailDBHelper row. A value that is empty or only whitespace counts as not present, so it
+    * adds no event, overwrites no preference and writes no row; if none of the four is usable the
+    * call returns after logging.
     */
    public void getEventDuringQuadaRenCall2(Intent intent, Context context) {
       try {
          Bundle extras = intent.getExtras();
          if (extras != null) {
-            String event = extras.getString("Event", (String)null);
-            String callType = extras.getString("callType", (String)null);
-            String callDirection = extras.getString("callDirection", (String)null);
-            String token = extras.getString("Token", (String)null);
+            String event = getNonBlankExtra(extras, "Event");
+            String callType = getNonBlankExtra(extras, "callType");
+            String callDirection = getNonBlankExtra(extras, "callDirection");
+            String token = getNonBlankExtra(extras, "Token");
+            if (event == null && callType == null && callDirection == null && token == null) {
+               PassiveSdkLogger.info(this.tag, "getEventDuringQuadaRenCall(): no usable values in bundle");
+               return;
+            }
             if (event != null) {
                PassiveSdkLogger.info("QuadaRenCapturing", "Event received: " + event);
                // The event is added whether or not the timer runs; only the database row depends
@@ -313,6 +328,19 @@
    }
 
    /**
+    * Returns the string extra stored under key, or null when it is missing, empty or only
+    * whitespace. A value with content is returned unchanged, surrounding spaces included, so
+    * stored and synced values keep the exact text the sender supplied.
+    */
+   private static String getNonBlankExtra(Bundle extras, String key) {
+      String value = extras.getString(key, (String)null);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
     * Runs endQuadaRenHandling2 in the background for the held intent. The outer helper's stored
     * context is used for both the instance lookup and the call.
     */
